Callers of the push-token sync have no way to learn how it ended. A screen that starts a sync, for example after sign-in, cannot tell whether the token was uploaded, was already current, or failed. A failed Firebase token lookup is dropped silently, and a server error only reaches the log.

Callers should be able to pass an optional listener when starting a sync or sending a token. The listener hears that the token is in sync, with a flag saying whether an upload happened, or that the sync failed, with a message. Existing calls that pass no listener must behave exactly as they do now.

Today `invalidateFcmToken(boolean)` asks Firebase for the instance id. It attaches only an `OnSuccessListener`, compares the token with `storageHelper.getGcmToken()`, and calls `sendTokenToServer(newToken)` when the token differs or `forceRefresh` is set. `sendTokenToServer` passes an anonymous `OnResponseListener<User>` to `sdkHelper.subscribeUserForPushNotifications`. On success it stores the token and logs at debug level. On error it logs at error level.

Nothing comes back to the caller in any of these cases. The methods return `void`, and the Firebase task and SDK response stay inside the class. So there are three different outcomes: nothing to do, uploaded, and failed. A caller cannot tell them apart. The Firebase failure case is worse: no failure listener is attached, so it is not even logged. The comment in the method admits as much: "a failed token lookup does nothing".

I want an optional outcome callback threaded through both entry points. I will define a small public interface on the manager with two methods. `onTokenSynced(boolean sent)` covers both the upload case and the nothing-to-do case. `onTokenSyncFailed(String errorMsg)` covers the failure paths.

The error callback takes a `String` because `OnResponseListener.onError` already delivers a `String`. For the Firebase failure I pass `e.getMessage()`. This keeps the two failure sources in one shape.

Each existing public method gains an overload that takes the listener. The old signatures delegate to it with `null`. The method with the listener does the real work.

I considered returning the Firebase `Task` instead. That would cover only the lookup step and not the server call, and it would expose two unrelated async models to callers. A listener matches the callback style this file already uses with the SDK helper.

Existing callers must see no change. The main presenter calls `invalidateFcmToken()`, and the messaging service calls `sendTokenToServer(s)`. Both keep their one-argument or no-argument forms, which now pass `null`, and every listener call is guarded by a null check. The storing and logging in `onSuccess`/`onError` stay exactly where they are. The listener is called after them, so the stored token is already updated when `onTokenSynced(true)` fires.

Adding `null` as a second argument causes no overload ambiguity. Each name has only one two-argument form.

The new `addOnFailureListener` needs an import of `OnFailureListener` from the same gms tasks package the file already uses. With no listener, the failure handler does nothing, which preserves today's behaviour. I will rewrite the comment about the failed lookup so it stays true.

Two examples. First, the stored token is "abc", Firebase returns "abc", and `forceRefresh` is false. Today nothing happens and the caller learns nothing. With the change, a supplied listener gets `onTokenSynced(false)` and no upload is made.

Second, the stored token is "abc", Firebase returns "xyz", and the server answers with error "timeout". Today that produces only the log line "Error updating token: timeout", and "abc" stays stored. With the change, the same log line appears, "abc" still stays stored, and the listener gets `onTokenSyncFailed("timeout")`.

If the server succeeds instead, "xyz" is stored, "Token updates successfully" is logged, and the listener gets `onTokenSynced(true)`.

There are some edge cases. A forced refresh always uploads, so with a listener it ends in either `onTokenSynced(true)` or `onTokenSyncFailed`, never `onTokenSynced(false)`. The null-token case follows the existing `TextUtils.equals` rule: two nulls count as current, so the listener hears `onTokenSynced(false)`.

The listener is called from whatever threads Firebase and the SDK helper deliver their results on. I do not switch threads. A caller that touches views should probably post to the main thread itself.

Tests should mock the storage and SDK helpers and pin down:
- the listener receives exactly one callback per call in each of the three outcomes;
- the stored token changes only on server success;
- calls without a listener still store and log as before and never throw on the null listener.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -24,6 +25,18 @@
 public class FcmTokenManager {
 
     private static final String TAG = "FcmTokenManager";
+
+    /**
+     * Receives the outcome of a token sync.
+     */
+    public interface OnTokenSyncListener {
+        /**
+         * @param sent true when the token was uploaded, false when the stored token was already current
+         */
+        void onTokenSynced(boolean sent);
+
+        void onTokenSyncFailed(String errorMsg);
+    }
 
     private final PepperStorageHelper storageHelper;
     private final PepperSdkHelper sdkHelper;
@@ -42,16 +55,33 @@
     }
 
     public void invalidateFcmToken(final boolean forceRefresh) {
+        invalidateFcmToken(forceRefresh, null);
+    }
+
+    /**
+     * Same as invalidateFcmToken(boolean), but reports the outcome to the listener, which may be null.
+     */
+    public void invalidateFcmToken(final boolean forceRefresh, final OnTokenSyncListener listener) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         String newToken = instanceIdResult.getToken();
                         // TextUtils.equals treats two nulls as equal, and a null stored token with
-                        // a non-null new token counts as a change. Only success is listened for,
-                        // so a failed token lookup does nothing.
+                        // a non-null new token counts as a change.
                         if (forceRefresh || !TextUtils.equals(newToken, storageHelper.getGcmToken())) {
-                            sendTokenToServer(newToken);
+                            sendTokenToServer(newToken, listener);
+                        } else if (listener != null) {
+                            listener.onTokenSynced(false);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed token lookup changes nothing; it is only reported to the listener.
+                        if (listener != null) {
+                            listener.onTokenSyncFailed(e.getMessage());
                         }
                     }
                 });
@@ -59,6 +89,14 @@
 
     @SuppressLint("CheckResult")
     public void sendTokenToServer(final String newToken) {
+        sendTokenToServer(newToken, null);
+    }
+
+    /**
+     * Same as sendTokenToServer(String), but reports the outcome to the listener, which may be null.
+     */
+    @SuppressLint("CheckResult")
+    public void sendTokenToServer(final String newToken, final OnTokenSyncListener listener) {
         sdkHelper.subscribeUserForPushNotifications(newToken, new PepperSdkHelper.OnResponseListener<User>() {
                     @Override
                     public void onSuccess(User model) {
@@ -67,11 +105,17 @@
                         // tries again.
                         storageHelper.storeGcmToken(newToken);
                         Log.d(TAG, "Token updates successfully");
+                        if (listener != null) {
+                            listener.onTokenSynced(true);
+                        }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         Log.e(TAG, "Error updating token: " + errorMsg);
+                        if (listener != null) {
+                            listener.onTokenSyncFailed(errorMsg);
+                        }
                     }
                 }, null);
     }
